The progress update task decides silently. When a handler's progress level looks wrong, nothing in the logs shows which way the task went. Several outcomes are possible: the gate was blocked, the target had no progress state, the pipeline was detached, a saved level was reused, a level was computed from the updater's state, or the pipeline was reset. A reused saved level can also fall outside the 0 to 3 range, and that goes unnoticed. Each outcome should be traceable at a fine level, with a warning for an out-of-range level, and run() should behave exactly as it does today.

The task does one of two jobs, chosen by `type`. Type 0 reapplies `currentIndex()` in mode 3 when `autoAdvance` is set and otherwise does nothing. Every other type checks the handler's gate, looks up the target pipeline's `ProgressState` and then takes one of several paths. A detached pipeline only has its saved key and progress cleared. With an updater, a level is applied. Without one, `reset(true)` is called. In every case `onUpdateFinished()` runs at the end. None of these paths leaves a trace. When the applied level is unexpected, there is no way to tell whether the gate blocked the work, whether the saved level was reused, or which branch of the idle/ready chain fired.

There is also a quiet hazard in the reuse path. After any successful pass, `savedKey` is set to null and `savedProgress` to -1. The next run compares `handler.savedKey == targetPipeline.currentKey()` by identity. If `currentKey()` can return null, which is probably possible, and the updater reports an update, the task applies level -1. That is outside the 0 to 3 range the computed branch produces. The call happens without complaint. I do not want to change that behaviour here, because what `apply` does with -1 is the concern of the progress state. But it should at least be reported loudly.

I use `java.util.logging` because the class uses no logging library, and the standard one needs only two imports. I add one static `Logger` keyed on the class name. Every fine-level message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The task runs as a `Runnable`, probably often, so this matters. The out-of-range case uses `warning`, since it signals a real inconsistency and not routine tracing.

To say why a level was chosen, I track a short `source` label next to `currentProgress`. The label is "saved" for the reuse path and "no updater", "idle" or "ready" for the three checks in the else chain. It is "default" when none of them fires and the level stays at its initial 3. I considered logging inside each branch instead. One message just before `apply` keeps the level, the reason and `hasUpdate` together on one line and avoids four near-identical log calls. I deliberately do not call `currentKey()` again, and I do not print `savedKey` or any pipeline object. Their `toString` or accessor calls could have side effects or be costly, and the comparison must stay the single evaluation it is today.

In the type 0 branch I pull `progress.currentIndex()` into a local so the logged index is the one passed to `apply`. The call still happens once, before `apply`, so the order of effects is unchanged. When `autoAdvance` is off, a fine message records the skip. The detached branch logs the saved progress it is about to discard, read before it is overwritten. The no-updater branch logs that it resets instead of applying a level. I update the existing comment there only if it became false, and it does not, because the reset and clearing still happen as described.

The two silent exits at the bottom, a blocked gate and a null progress state, become `else if (LOGGER.isLoggable(Level.FINE))` branches on the existing ifs. When logging is off they do nothing, so `onUpdateFinished()` still runs in every case after them, as the comment there says.

Here are two examples. First, take a type 1 run with the gate open, an attached pipeline, an updater present, `hasUpdate` true, `savedKey` equal to the current key and `savedProgress` 2. The present code applies 2 with mode 0 and clears the saved values, and the logs stay empty. With the new lines the same happens, and at fine level the log reads "Type 1 update: applying level 2 (saved, hasUpdate=true)". Second, take the same run after a prior clear, with `savedKey` null, `currentKey()` null and `hasUpdate` true. Today -1 is applied silently. Afterwards -1 is still applied, and a warning first states that the saved level -1 is outside 0 to 3 for that type.

Nothing else in the file needs to change. The public fields `owner` and `type`, the constructor and `run()` keep their signatures. The new field is private, so no caller is affected.

A test should pin down that behaviour is identical with logging at its default level. It should check the same `apply` arguments, the same `reset(true)` calls, the same clearing of `savedKey` to null and `savedProgress` to -1, and `onUpdateFinished()` once per non-zero type. With a handler attached to the logger at FINE, it should check that each path emits its own message and names the right source. It should also check that the null-key reuse case produces a WARNING record while still applying -1.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressUpdateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ProgressUpdateTask.class.getName());
+
     public ProgressPipeline owner;
     public final byte type;
 
@@ -25,7 +30,13 @@
             case 0: {
                 ProgressState progress = pipeline.progress;
                 if (progress.config.autoAdvance) {
-                    progress.apply(progress.currentIndex(), 3, true);
+                    int index = progress.currentIndex();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Type 0 update: reapplying index " + index + " in mode 3");
+                    }
+                    progress.apply(index, 3, true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type 0 update skipped: autoAdvance is off");
                 }
                 break;
             }
@@ -38,6 +49,10 @@
                         // A detached pipeline only has its saved key and progress cleared; no
                         // level is applied to it.
                         if (targetPipeline.detached) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Type " + type + " update: pipeline detached, discarding saved progress "
+                                        + handler.savedProgress);
+                            }
                             handler.savedKey = null;
                             handler.savedProgress = -1;
                         } else {
@@ -47,8 +62,10 @@
                                 // The saved level is reused only when the saved key is the same
                                 // object as the current key (compared with ==) and the updater
                                 // reports an update.
+                                String source = "default";
                                 if (handler.savedKey == targetPipeline.currentKey() && hasUpdate) {
                                     currentProgress = handler.savedProgress;
+                                    source = "saved";
                                 } else {
                                     ProgressState state = targetPipeline.progress;
                                     ProgressConfig config = state.config;
@@ -58,23 +75,40 @@
                                     // gives 1, and ready for the completion state gives 2.
                                     if (config.updater == null) {
                                         currentProgress = 0;
+                                        source = "no updater";
                                     } else if (config.isIdle()) {
                                         currentProgress = 1;
+                                        source = "idle";
                                     } else if (config.isReady(isCompleted)) {
                                         currentProgress = 2;
+                                        source = "ready";
                                     }
+                                }
+                                if (currentProgress < 0 || currentProgress > 3) {
+                                    LOGGER.warning("Type " + type + " update: " + source + " level " + currentProgress
+                                            + " is outside 0 to 3");
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Type " + type + " update: applying level " + currentProgress + " ("
+                                            + source + ", hasUpdate=" + hasUpdate + ")");
                                 }
                                 targetPipeline.progress.apply(currentProgress, 0, true);
                             } else {
                                 // Without an updater, the pipeline is reset rather than given a
                                 // level, and the saved values are still cleared afterwards.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Type " + type + " update: no updater, resetting pipeline");
+                                }
                                 targetPipeline.reset(true);
                             }
 
                             handler.savedKey = null;
                             handler.savedProgress = -1;
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Type " + type + " update: target pipeline has no progress state");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type " + type + " update: gate is blocked, no level applied");
                 }
                 // This runs whether or not the gate was blocked and whether or not any level was
                 // applied.
